Code reading the activity's coordinates cannot tell "no position yet" from a genuine fix at 0.0, 0.0, nor judge how old or precise a fix is. Let readers find out whether a fix has arrived, when it was taken and its accuracy, leaving the coordinates unchanged.

The listener copies latitude and longitude out of each Location it receives and discards everything else. Both public fields are plain doubles that read 0.0 until the first fix arrives, and 0.0, 0.0 is also a valid point on the globe. A reader therefore cannot separate a missing position from a real one, and once numbers are present it cannot tell whether they come from a recent, tight fix or an old, rough one.

I could make the coordinates start as NaN, but any reader that relies on the 0.0 default would then see something different, so I leave them alone and put the extra facts beside them. A public hasFix flag, a fixTimeMillis and a fixAccuracyMetres match the way the coordinates are already exposed. I fill them in onLocationChanged rather than in the static setters, because each setter handles one coordinate and never sees the Location, so it knows neither the time nor the accuracy and cannot say that a whole fix has arrived.

Suppose the first Location has latitude 0.0, longitude 0.0, time 1700000000000 and accuracy 12.5. Today the fields read 0.0 and 0.0 both before and after it. With the change hasFix goes from false to true, fixTimeMillis from 0 to 1700000000000 and fixAccuracyMetres from NaN to 12.5, while the coordinates stay as they are now.

A Location may carry no accuracy, and getAccuracy then returns 0.0, which looks like a perfect fix. I store NaN in that case, so a later fix without accuracy also clears the value left by the previous one. The flag is set after the other values, so it never announces a half-recorded fix, and this class never resets it. The time is the provider's own, so its age against the device clock is only approximate. A test should pin down the defaults, the 0.0, 0.0 fix, and an accurate fix followed by one without accuracy.

@@ -33,6 +33,21 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * False until the listener receives its first fix, which tells coordinates that were never
+     * set from a real fix at 0.0, 0.0. This class never sets it back to false.
+     */
+    public boolean hasFix = false;
+    /**
+     * Time of the latest fix as given by the provider, in milliseconds since the epoch, or 0
+     * before the first fix.
+     */
+    public long fixTimeMillis = 0L;
+    /**
+     * Accuracy radius of the latest fix in metres, or NaN when there is no fix or it has none.
+     */
+    public float fixAccuracyMetres = Float.NaN;
+
     private static final String PROTO_LID_FIELD = "proto_field_lid_b7913e7b_28587";
     private static final String OPTION_NAME = "option_63353ef346_80745";
     private static final String PROTO_QID_FIELD = "proto_field_qid_ecd0fd5b_46609";
@@ -101,6 +116,11 @@
             public void onLocationChanged(Location location) {
                 LocationActivity.storeLatitude(LocationActivity.this, location.getLatitude());
                 LocationActivity.storeLongitude(LocationActivity.this, location.getLongitude());
+                fixTimeMillis = location.getTime();
+                // getAccuracy returns 0.0 for a fix without accuracy, which would read as perfect.
+                fixAccuracyMetres = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
+                // Set last, once every value of the fix is in place.
+                hasFix = true;
             }
 
             @Override
